The URL screen only recognises its special URL tokens when they are typed with no surrounding blanks. A token with a trailing or leading space, as soft keyboards often add, is sent back as literal text. Surrounding whitespace should be ignored both for tokens and for ordinary URLs.

When OK is pressed, btnOK_Click takes the raw text from m_txtURL, upper-cases it with Locale.US and compares it against the token pairs such as WALLYDEMO/URLDEMO. The comparison uses equals on the untrimmed string, so any leading or trailing blank defeats the match. Typing "urldemo " with the space that autocomplete commonly adds gives "URLDEMO " after upper-casing. That is not equal to "URLDEMO", so the activity returns "urldemo " as the URL, which is neither a server address nor what the user meant. The same blanks also survive on a typed URL, for example "https://host/fps/fps.asmx ", and the caller is then probably left with an address that has stray whitespace on it.

The fix is to trim the text once before anything else and use that trimmed value both for matching and as the fallback result. I move the token resolution into a small private helper that takes the raw text and returns the final URL. btnOK_Click then only reads the box, resolves it and returns it. That also lets the upper-cased form be computed once instead of twice per branch. Trimming at each comparison would leave the six-branch chain even noisier and would still pass untrimmed text back for non-token input. The helper is private, so the "URL" extra and the RESULT_OK/RESULT_CANCELED contract that the calling activity relies on stay as they are.

Matching stays case-insensitive under Locale.US, and the token list and target URLs are unchanged. The only visible difference for callers is that the returned URL never carries leading or trailing whitespace. Input that is all blanks now comes back as an empty string instead of the blanks. Text inside the string, such as an inner space, is untouched. Cancel and the up button are unaffected.

With the new code, " WallyLA " resolves to the server5 address instead of coming back verbatim. "https://host/fps/fps.asmx  " comes back as "https://host/fps/fps.asmx". A test should pin down token matching with surrounding blanks in mixed case, trimming of a plain URL, and that an exact token without blanks still maps as before.

@@ -96,18 +96,33 @@
 		 * @param oView The object representing the ok button.
 		 */
 
-		m_sURL = m_txtURL.getText().toString();									// Alters the URL text for special URL tokens.
-		
-		if (m_sURL.toUpperCase(Locale.US).equals("WALLYDEMO") || m_sURL.toUpperCase(Locale.US).equals("URLDEMO")) m_sURL = "https://server1.example/fps/fps.asmx"; 
-		else if (m_sURL.toUpperCase(Locale.US).equals("WALLYDWP") || m_sURL.toUpperCase(Locale.US).equals("URLDWP")) m_sURL = "https://server2.example/fps/fps.asmx";
-		else if (m_sURL.toUpperCase(Locale.US).equals("WALLYGBI") || m_sURL.toUpperCase(Locale.US).equals("URLGBI")) m_sURL = "https://server3.example/fps/fps.asmx";
-		else if (m_sURL.toUpperCase(Locale.US).equals("WALLYJNET") || m_sURL.toUpperCase(Locale.US).equals("URLJNET")) m_sURL = "https://server4.example/fps/fps.asmx";
-		else if (m_sURL.toUpperCase(Locale.US).equals("WALLYLA") || m_sURL.toUpperCase(Locale.US).equals("URLLA")) m_sURL = "https://server5.example/fps/fps.asmx";
-		else if (m_sURL.toUpperCase(Locale.US).equals("WALLYMSP") || m_sURL.toUpperCase(Locale.US).equals("URLMSP")) m_sURL = "https://server6.example/fps/fps.asmx";
+		m_sURL = resolveURLToken(m_txtURL.getText().toString());				// Trims the URL text and alters it for special URL tokens.
 
 		Intent oIntent = new Intent();													// Creates a new Intent to pass back the results.
 		oIntent.putExtra("URL", m_sURL);												// Sets the intent to get an extra object with the URL string data.
 		setResult(RESULT_OK, oIntent);													// Set intent result to OK.
 		finish();																		// Kill this activity.
 	}
+
+	private String resolveURLToken(String sText) {
+
+		/**
+		 * Trims the entered text and replaces a special URL token with its full URL.
+		 *
+		 * @param sText The raw text from the URL text box.
+		 * @return Returns the full URL for a known token, otherwise the trimmed text.
+		 */
+
+		String sURL = sText.trim();												// Removes surrounding blanks typed by the user.
+		String sToken = sURL.toUpperCase(Locale.US);							// Tokens are matched case insensitively.
+
+		if (sToken.equals("WALLYDEMO") || sToken.equals("URLDEMO")) sURL = "https://server1.example/fps/fps.asmx";
+		else if (sToken.equals("WALLYDWP") || sToken.equals("URLDWP")) sURL = "https://server2.example/fps/fps.asmx";
+		else if (sToken.equals("WALLYGBI") || sToken.equals("URLGBI")) sURL = "https://server3.example/fps/fps.asmx";
+		else if (sToken.equals("WALLYJNET") || sToken.equals("URLJNET")) sURL = "https://server4.example/fps/fps.asmx";
+		else if (sToken.equals("WALLYLA") || sToken.equals("URLLA")) sURL = "https://server5.example/fps/fps.asmx";
+		else if (sToken.equals("WALLYMSP") || sToken.equals("URLMSP")) sURL = "https://server6.example/fps/fps.asmx";
+
+		return sURL;															// Returns the resolved URL.
+	}
 }
